The transition picker only ever sets the transition at one cut: the one in front of the part it was opened for. Users who want the same transition between every pair of clips have to open the picker once per part and pick it again each time. The view should offer a mode, off by default, in which a pick applies to every cut in the project. Cancelling the transition in that mode should also clear it everywhere, so a transition that has to be withdrawn is not left behind on other cuts.

Today a pick in the list runs the adapter listener, which stores the chosen TransRes, calls setTransToPart for the view's own videoPart, raises isChangeTrans and then notifies the owner. setTransToPart finds the part at partIndex - 1. For a non-NONE type it builds one TransitionEffect and sets it as the head of this part and the end of the front part. For NONE it clears both sides. Nothing ever touches any other cut of the project, and cancelTransition is scoped the same way: it clears the front part's end and this part's head, then moves the highlight to row 0.

That scoping is the gap. Putting one transition on every cut is a natural request in a clip editor, and the class already has everything needed to do it correctly for a single cut. That includes the detail of cloning a shared ClipVideoSource before two parts are joined. So the feature should reuse setTransToPart for each part rather than duplicate its logic.

I add a private boolean, false by default, with a public setter and getter, setApplyToAll and isApplyToAll. Owners have to call them by name, and the default keeps every existing caller exactly as it is. The activity builds the view, sets a listener and later may call cancelTransition when a paid transition has to be withdrawn. None of that changes unless the owner turns the mode on. Putting a flag on the view rather than adding a second constructor fits how the owner already configures it through setters like setListener and setCanClick. It also lets the mode be switched while the view is open. Switching it leaves transitions that are already set alone and only affects later picks and cancels.

When the flag is on, the listener calls a new private helper instead of setTransToPart. The helper walks the project's parts from index 0 upward and calls setTransToPart for each one. The walk stops at the first index for which getVideoPart returns null. The file already relies on getVideoPart(-1) returning null. I expect the same null result past the last part, but that still has to be checked against VideoProject before this ships. Starting at 0 rather than 1 keeps the per-part semantics intact. For part 0 a non-NONE type changes nothing because it has no front part, while NONE clears its head, exactly as a pick made in a view opened for part 0 does today. The order stays as before: the project is edited first, then isChangeTrans is raised, then the owner is told. So the existing comment about observers already seeing the new transitions stays true.

Calling setTransToPart per part means each cut gets its own TransitionEffect instance, shared only between the two sides of that cut. I prefer that to building one effect and hanging it on every cut. A single instance would tie unrelated cuts together, and setEndTransition receives isSizeSupported, so it probably does per-part work on the effect it is given. The clone step also behaves well in a walk. If parts 0 and 1 share a ClipVideoSource, part 0 gets a clone while part 1 is processed. When part 2 is processed, the comparison is between part 1 and part 2, which is the pair that matters for that cut.

cancelTransition needs the same split. I move its body into a private helper that clears the transition around one given part. cancelTransition then calls that helper either for its own videoPart or, in apply-to-all mode, for every part using the same index walk, and it still sets the highlight to row 0 afterwards. It still leaves selectTransRes and isChangeTrans alone and still does not call the listener. The activity calls cancelTransition when the selected transition's material matches. If that transition was spread over the whole project, removing it from one cut only would leave the withdrawn transition everywhere else, so the broader cancel is the consistent behaviour.

Take a project with parts A, B and C, with the view opened for C and a non-NONE type picked. Under the present lines, C's head and B's end get one new effect, and the A–B cut keeps whatever it had. With the mode on, B's head and A's end get one effect, and C's head and B's end get a second, separate effect of the same type. Picking NONE in that mode clears A's head, the A–B cut and the B–C cut. Today only the B–C cut is cleared.

A second case is a view opened for A, the first part. Today a non-NONE pick there edits nothing in the project yet still raises isChangeTrans and calls the listener. With the mode on, the same pick sets the transition at both cuts. The constructor's copy of the head transition and the row highlighting in iniView stay as they are. They still describe the view's own part, which is what the picker was opened for.

The header comment says the picked transition goes to this part's head and the front part's end. I extend it with a sentence about the optional mode. The cancelTransition comment gets the same treatment so neither becomes false. isCanRemove, the delayed handler and cancelSelectTransition are unrelated and stay untouched.

A test should pin down several things. With the flag off, a pick and a cancel affect only the view's own cut. With it on, every cut from index 1 onward ends up with a head equal to its front part's end, and distinct cuts hold distinct effect instances. A NONE pick or cancelTransition in that mode leaves no head or end transition anywhere. It should also cover a project with a single part, where the walk ends after index 0 without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal picker of transitions for one video part and writes the picked transition
  * into the project, as this part's head transition and the end transition of the part before it.
+ * When apply-to-all is switched on, picks and cancelTransition act on every cut of the project.
  * The constructor copies any existing head transition into selectTransRes, and iniView highlights
  * the matching list row. Each later pick replaces selectTransRes, edits the project, raises
  * isChangeTrans and then calls the listener. Owners read the result back through the getters,
@@ -50,6 +51,11 @@
      * when a change has been handled.
      */
     private boolean isChangeTrans;
+    /**
+     * When true, a pick or cancelTransition acts on every part of the project instead of only on
+     * the cut in front of videoPart. Off by default.
+     */
+    private boolean isApplyToAll = false;
 
     public interface TransitionsViewListener {
         void changeTrans(TransRes transRes);
@@ -90,7 +96,11 @@
         // new head and end transitions.
         transAdapter.setListener(res -> {
             selectTransRes = res;
-            setTransToPart(videoPart, res);
+            if (isApplyToAll) {
+                setTransToAllParts(res);
+            } else {
+                setTransToPart(videoPart, res);
+            }
             isChangeTrans = true;
             if (listener != null) {
                 listener.changeTrans(res);
@@ -160,6 +170,28 @@
         }
     }
 
+    /**
+     * Runs setTransToPart for every part from index 0 on, so each cut gets its own
+     * TransitionEffect. The walk stops at the first index for which the project returns no part.
+     */
+    private void setTransToAllParts(TransRes res) {
+        for (int i = 0; videoProject.getVideoPart(i) != null; i++) {
+            setTransToPart(videoProject.getVideoPart(i), res);
+        }
+    }
+
+    /**
+     * Clears the front part's end transition and the given part's head transition.
+     */
+    private void clearTransOfPart(VideoPart part) {
+        int partIndex = videoProject.indexOfVideoPart(part);
+        VideoPart frontVideoPart = videoProject.getVideoPart(partIndex - 1);
+        if (frontVideoPart != null) {
+            frontVideoPart.setEndTransition(null, videoProject.isSizeSupported());
+        }
+        part.setHeadTransition(null);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // Only the hide button gets the listener; this override does not make the view itself
@@ -177,18 +209,31 @@
     }
 
     /**
-     * Removes the transition on both sides of the cut and moves the highlight to row 0, the same
-     * row iniView falls back to. Unlike a pick, it leaves selectTransRes and isChangeTrans as they
-     * are and does not call the listener.
+     * Removes the transition on both sides of the cut, or of every cut when apply-to-all is on,
+     * and moves the highlight to row 0, the same row iniView falls back to. Unlike a pick, it
+     * leaves selectTransRes and isChangeTrans as they are and does not call the listener.
      */
     public void cancelTransition() {
-        int partIndex = videoProject.indexOfVideoPart(videoPart);
-        VideoPart frontVideoPart = videoProject.getVideoPart(partIndex - 1);
-        if (frontVideoPart != null) {
-            frontVideoPart.setEndTransition(null, videoProject.isSizeSupported());
-        }
-        videoPart.setHeadTransition(null);
+        if (isApplyToAll) {
+            for (int i = 0; videoProject.getVideoPart(i) != null; i++) {
+                clearTransOfPart(videoProject.getVideoPart(i));
+            }
+        } else {
+            clearTransOfPart(videoPart);
+        }
         transAdapter.setSelectedPos(0);
+    }
+
+    /**
+     * Chooses whether later picks and cancelTransition act on every cut of the project or only on
+     * the cut in front of this view's part. Transitions already set are left as they are.
+     */
+    public void setApplyToAll(boolean applyToAll) {
+        isApplyToAll = applyToAll;
+    }
+
+    public boolean isApplyToAll() {
+        return isApplyToAll;
     }
 
     public void update() {
